A quick sideways flick on the downloads popup almost never dismisses it. The popup only goes away when it is dragged past half its width. The class promises that a sideways fling also dismisses it, but the fling speed is measured in the view's own coordinates. The view is dragged along under the finger, so in those coordinates the finger barely moves and the measured speed stays near zero. The fling speed should be measured on screen, like the drag distance already is, so that a short fast flick dismisses the popup as described.

The listener makes two decisions when the finger lifts. It checks whether the popup has been dragged past half its width, and it checks whether it was flung sideways fast enough. The distance check uses `getRawX()`, which is screen-based, and the comment at the top of `onTouch` says why: the view moves under the finger, so only screen positions give the real drag. The fling check uses `velocityTracker.getXVelocity()`, and the tracker is fed the `MotionEvent` itself in all three places, on down, move and up. That event is in the view's local coordinates, so it ignores the principle the comment states.

Once `swiping` turns true, every move calls `view.setTranslationX(dx)` with `dx = x - downX`, which keeps the view exactly under the finger. The finger's local x is then roughly its raw x, minus the view's left edge, minus the translation. Because the translation tracks the raw movement, the local x stays almost constant. The only local motion the tracker sees is the first `touchSlop` pixels before swiping begins, and after that there is little more than the lag of one event, since the translation is set after the event is recorded.

Here is an example. The popup is 600 pixels wide and the finger lands 50 pixels into it. It flicks 150 pixels to the right in about 100 ms. Today `moved` is 150, which is not more than 300, so the distance rule fails. The tracker sees local x sit near 50 plus the slop for most of the gesture, so `velocity` comes out close to zero and is below `minFlingVelocity`, and `away` is false. The popup slides back. With screen coordinates the tracker sees 150 pixels in about a tenth of a second, on the order of 1500 pixels per second. That is comfortably above a typical minimum fling velocity, and `velocity * moved` is positive, so the popup slides off and `hidden()` tells the listener. A slow drag of 400 pixels behaves the same before and after, because it already passes the half-width rule and the velocity does not matter there.

The fix belongs in the velocity tracking. The distance logic is already correct and stays as it is. One alternative is to offset the event by `view.getTranslationX()` before adding it, as several swipe-to-dismiss helpers do. That only undoes the drag translation. Using the difference between `getRawX()`/`getRawY()` and `getX()`/`getY()` puts the event in exactly the frame the rest of the listener uses, so both decisions read from one coordinate system. It also stays correct if the popup's parent moves or something else shifts the view.

I will not modify the caller's event. It is handed to me during dispatch, and changing its location could affect anything that looks at it afterwards. So I take a copy with `MotionEvent.obtain(event)`, call `offsetLocation` on the copy with the raw-minus-local offset, add the copy to the tracker, and recycle it straight away. A small private helper, `trackOnScreen`, does this. The three `addMovement` calls in the down, move and up branches then go through it, so no branch can be left behind.

Historical samples need checking, because move events batch several positions and the tracker reads all of them. `offsetLocation` shifts the historical samples by the same amount as the current one. That is right here: the translation only changes inside this handler, between dispatches, so every sample batched into one event was taken with the view at the same translation. The single offset computed from the current sample is therefore correct for all of them.

`getRawX()` reports the first pointer, which is already the pointer the listener follows for `downX` and `moved`. The copy's offset is derived from the same pointer, so a second finger does not change anything relative to today. The y offset matters little for the x velocity, but shifting both axes keeps the copy a true screen-space event.

Nothing visible to callers changes apart from the behaviour. The constructor signature, which the popup calls with null as its token, stays the same, as do the return values of each branch and the animations. `release()` still recycles the tracker as before. The comment in `onTouch` should now say that the velocity is also measured on screen. The class comment can note that a fling is judged by the finger's speed across the screen, so that neither comment is contradicted by the code.

A test should pin down the flick case. It should send down, a few moves covering well under half the view's width at a high rate, and up, with the view translated as the listener itself does. It should then assert that the view animates off and the hide listener runs once. A second case should do the same with a slow, short drag and assert that the view slides back to translation zero and alpha one. A third should flick one way and then reverse before lifting, so that `velocity` and `moved` have opposite signs, and assert that the popup slides back rather than leaving.

I also considered whether a flick that is mostly vertical should count. The doc says "flung sideways", and a check on the y velocity could enforce that. That would be a new rule on top of the fix, not the repair of a broken one, so I am leaving the decision itself as it is. The only change is that it now receives real numbers.

@@ -8,7 +8,8 @@
 /**
  * Swipe to dismiss: the view follows a sideways drag and fades; let go past half its width, or
  * flung sideways, it slides off and the listener is told; otherwise it slides back. After the
- * listener has run the view is put back in place, so it can show again later.
+ * listener has run the view is put back in place, so it can show again later. A fling is judged
+ * by how fast the finger crosses the screen, not by how fast it crosses the moving view.
  */
 public final class PopupTouchListener implements View.OnTouchListener {
     private static final long ANIMATION_MS = 200;
@@ -32,20 +33,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Moves are read on screen, since the view itself moves under the finger.
+        // Moves are read on screen, since the view itself moves under the finger. The same goes for
+        // the velocity: the tracker is fed screen positions, never the view's own coordinates.
         float x = event.getRawX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 swiping = false;
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
+                trackOnScreen(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) {
                     return false;
                 }
-                velocityTracker.addMovement(event);
+                trackOnScreen(event);
                 float dx = x - downX;
                 if (!swiping && Math.abs(dx) > touchSlop) {
                     swiping = true;
@@ -60,7 +62,7 @@
                 if (velocityTracker == null) {
                     return false;
                 }
-                velocityTracker.addMovement(event);
+                trackOnScreen(event);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
                 float moved = x - downX;
@@ -93,6 +95,19 @@
         view.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_MS).start();
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed in screen coordinates. The event itself is in the
+     * view's own coordinates, and the view is dragged along with the finger, so there the finger
+     * hardly seems to move and a fling would never be seen. The translation only changes between
+     * events, so one offset is right for every sample the event carries, historical ones included.
+     */
+    private void trackOnScreen(MotionEvent event) {
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
     private void release() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
